The measuring code in the nine-image grid says the same thing twice. A lone image that did not size itself and a group of grid images are both measured as exact squares and stacked in rows, but each has its own branch, its own measure calls and its own height arithmetic. The once-per-list hand-off to the loaders is also buried in the middle of the measure pass. I want one path for "square children in rows", with the loader hand-off kept apart from it, so the two cases cannot drift apart. Sizes, positions and loader calls must stay exactly as they are.

Today onMeasure does three jobs inline. First, guarded by mDisplayed and a positive innerWidth, it hands the urls to displayOneImage or to displayImage for each child, and stores the answer of displayOneImage in mOneImageSized. Second, it computes the cell size as (innerWidth - 2 * mGap) / 3. Third, it picks one of three branches. In the first, a single image that sized itself is measured with measureChild. In the second, a single image that did not size itself is measured as an exact square of 2 * cell + mGap. In the third, several images are each measured as an exact square of cell, and the height comes out as rows * cell + (rows - 1) * mGap.

The second and third branches are the same thing with different numbers. Both build an EXACTLY spec for a square side, measure every child with it, and return a height for some number of rows of that side. The single-image branch is just the grid branch with one child, one column, one row and a larger side. getColumns() already returns 1 when there is one child, so the row formula (count + columns - 1) / columns gives 1 for it. With one row the height rows * side + (rows - 1) * mGap reduces to side, which is exactly what the single-image branch sets today. Keeping two branches means two copies of the spec-building and measuring code, and two height formulas that have to stay in step by hand.

The grid branch also calls getColumns() twice in a single expression to get the rows. That is harmless but noisy, and it is a symptom of the same inline style.

My plan is to keep onMeasure as the coordinator: read the width, handle the empty case, then run a display step. After that it either measures the self-sized single image or calls one square-measuring helper that returns the content height. The display step becomes a private method that returns early when mDisplayed is already true or innerWidth is not positive. Otherwise it sets mDisplayed and makes the same calls as before. The square helper computes the cell, chooses the side (2 * cell + mGap for a lone image, cell otherwise), takes the column count once, measures every child with one shared spec and returns rows * side + (rows - 1) * mGap.

I considered a different route: store the cell in a field and have onLayout place children from it instead of from each child's measured size. That would move layout logic around without removing any duplication. onLayout already works for both square cases and for the self-sized image, because it derives offsets from getMeasuredWidth and getMeasuredHeight, and with one column i % columns is 0. So I leave onLayout alone. I also thought about folding the self-sized case into the helper, but that case measures under the parent's width spec with an unbounded height, which is a different contract. It stays a separate branch with its measureChild call unchanged.

Here are two concrete checks with innerWidth 300 and a gap of 9. Today a lone image that displayOneImage declined to size gets cell 94 and size 2 × 94 + 9 = 197, is measured 197 by 197, and the content height is 197. Under the new helper, side is 197, columns is 1, rows is (1 + 0) / 1 = 1, and the height is 1 × 197 + 0 × 9 = 197. The five-image case today gives rows (5 + 2) / 3 = 2, children of 94 by 94, and height 2 × 94 + 9 = 197. Under the helper, side is 94, columns 3, rows 2, and the height is the same 197. Four images still get 2 columns and 2 rows of 94, so 197 as well, because the cell stays a third of the inner width even then.

The degenerate widths have to behave the same, since measure passes with a zero UNSPECIFIED width are possible. Say innerWidth is 0 and there is a single image that has not been displayed yet. mOneImageSized is false, so today's code computes cell as (0 - 18) / 3 = -6 and size -3, measures the child with that and reports height -3 plus padding. The helper takes the same formula and the same side of -3, with rows 1, so it produces the same -3. It also passes the same spec to measure. I do not want to quietly start clamping here, because the task is a pure restructuring. When innerWidth is not positive the display step returns without touching mDisplayed, so the next measure with a real width still hands the urls over, as it does now.

Ordering matters in one place. mOneImageSized must be set by the display step before the branch that reads it, because the very first positive-width measure decides both. Keeping the display call first in onMeasure preserves that. The count == 0 early return stays ahead of both, so the helper never sees zero children and never divides by a zero column count. getColumns() never returns 0 anyway.

The old code computed cell even on the self-sized path, where it went unused. In the new shape the cell is computed only inside the helper. Nothing observable depends on that value in the self-sized branch, so dropping the wasted computation changes no result.

The comments carry worked examples, and they need to follow the code. The cell example (300 and 9 give 94) moves into the helper. The lone-image example (2 × 94 + 9 = 197) moves next to the side choice. The rounding example gains the lone-image case of one row. The gap comment notes that one row gives just the side. The comment about running once per setUrlList and only with a positive innerWidth moves onto the display method's javadoc, where it is still true. No other comment in the class states anything that the restructuring falsifies. The class header still says onMeasure hands the urls over and sizes the children, and onLayout still places them from measured sizes.

Nothing public changes. The abstract methods, setUrlList and the click behaviour are untouched, so the subclass that implements displayOneImage, displayImage and onClickImage compiles and is called exactly as before: once per list, with the same innerWidth. A test should pin the measured sizes and positions for counts 1 (sized and not sized), 2, 4, 5 and 9 at a fixed width and density. It should also check that displayOneImage or displayImage is called once per setUrlList, and not at all while the width is 0. The zero-width single-image case should keep its current measured height.

@@ -119,21 +119,7 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        // Runs once per setUrlList and only with a positive innerWidth, the value displayOneImage
-        // receives.
-        if (!mDisplayed && innerWidth > 0) {
-            mDisplayed = true;
-            if (count == 1) {
-                mOneImageSized = displayOneImage((RatioImageView) getChildAt(0), mUrlList.get(0), innerWidth);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    displayImage((RatioImageView) getChildAt(i), mUrlList.get(i));
-                }
-            }
-        }
-        // Cells are a third of the inner width minus two gaps, even for four images, e.g.
-        // innerWidth 300 and gap 9 → cell 94.
-        final int cell = (innerWidth - 2 * mGap) / 3;
+        displayIfNeeded(innerWidth);
         final int height;
         if (count == 1 && mOneImageSized) {
             final View child = getChildAt(0);
@@ -141,25 +127,53 @@
             // and an unbounded height.
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
-        } else if (count == 1) {
-            // Two cells and the gap between them, e.g. 2 × 94 + 9 = 197, the width of two grid
-            // columns.
-            final int size = 2 * cell + mGap;
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            height = size;
         } else {
-            // Rounds up, e.g. 5 images in 3 columns → (5 + 2) / 3 = 2 rows, and 4 images → 2 rows
-            // of 2.
-            final int rows = (count + getColumns() - 1) / getColumns();
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-            }
-            // Gaps lie only between rows, e.g. 2 rows → 2 × 94 + 9 = 197.
-            height = rows * cell + (rows - 1) * mGap;
+            height = measureSquares(innerWidth);
         }
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Hands the urls to displayOneImage or displayImage. Runs once per setUrlList and only with a
+     * positive innerWidth, the value displayOneImage receives.
+     */
+    private void displayIfNeeded(int innerWidth) {
+        if (mDisplayed || innerWidth <= 0) {
+            return;
+        }
+        mDisplayed = true;
+        final int count = getChildCount();
+        if (count == 1) {
+            mOneImageSized = displayOneImage((RatioImageView) getChildAt(0), mUrlList.get(0), innerWidth);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            displayImage((RatioImageView) getChildAt(i), mUrlList.get(i));
+        }
+    }
+
+    /**
+     * Measures every child as a square of the same side and returns the height of the rows they
+     * fill, without padding.
+     */
+    private int measureSquares(int innerWidth) {
+        final int count = getChildCount();
+        final int columns = getColumns();
+        // Cells are a third of the inner width minus two gaps, even for four images, e.g.
+        // innerWidth 300 and gap 9 → cell 94.
+        final int cell = (innerWidth - 2 * mGap) / 3;
+        // A lone image spans two cells and the gap between them, e.g. 2 × 94 + 9 = 197, the width
+        // of two grid columns.
+        final int side = count == 1 ? 2 * cell + mGap : cell;
+        final int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(sideSpec, sideSpec);
+        }
+        // Rounds up, e.g. 5 images in 3 columns → (5 + 2) / 3 = 2 rows, 4 images → 2 rows of 2,
+        // and a lone image → 1 row.
+        final int rows = (count + columns - 1) / columns;
+        // Gaps lie only between rows, e.g. 2 rows → 2 × 94 + 9 = 197, and 1 row → just the side.
+        return rows * side + (rows - 1) * mGap;
     }
 
     @Override
